Server event handlers get an allocate info object, but it only reports the lifetime and reservation token the server put in its response. What the client asked for in its allocate request is not exposed: the requested lifetime and any reservation token it sent to claim a reserved port. Handlers need these to audit, or to compare what was asked for against what was granted, including before any response exists.

Today the class splits its getters by source. Username, realm, nonce and the even-port flags come from `_request`. `getLifetime` and `getReservationToken` look only at `_response`. When `_response` is null, or the attribute is missing, they return -1 and null. In an allocate exchange both attributes can also travel in the request. A client may send a LIFETIME to ask for a particular allocation length, and a RESERVATION-TOKEN to claim a port reserved earlier. Neither value can be reached through this object. Callers construct it with only the request before responding and with request and response afterwards, so event handlers see the object at both stages. Before the response exists the two getters can only return -1 and null, even when the request carried the attributes.

I will add two request-side getters next to their response-side counterparts: `getRequestedLifetime` and `getRequestedReservationToken`. They follow the existing request getters: read the attribute from `_request` and return the sentinel when it is absent. I considered making `getLifetime` fall back to the request value when there is no response. That would change what existing callers get, and it would blur the difference between granted and requested, which is the very difference a handler wants to see. Separate names keep the current getters exactly as they are.

For the sentinels I reuse the conventions already in the file. The requested lifetime is -1 when the request has no lifetime attribute, matching `getLifetime`, so any real value, even 0, stays distinguishable. The requested token is null when absent, matching `getReservationToken`. Both new getters dereference `_request` without a check. That fits the class header, which already says the request must not be null because every request getter dereferences it. The calls are `STUNMessage.getLifetime`, `STUNLifetimeAttribute.getLifetime`, `STUNMessage.getReservationToken` and `STUNReservationTokenAttribute.getToken`. The file already uses these on the response, so they are probably available on any message. I am adding no setters, since writing these attributes into the request is a separate concern.

Example: a request carries a lifetime of 600 and the response grants 300. `getLifetime` returns 300, as before, and the new requested-lifetime getter returns 600. If the object was built with only that request, `getLifetime` returns -1 and the requested getter still returns 600. Example: a request carries a reservation token and no response exists yet. `getReservationToken` returns null today and still does, while the requested-token getter returns the token bytes. A request with neither attribute yields -1 and null from the new getters.

A test should build a request with and without the two attributes, and pair it with no response and with a response carrying different values. It should assert that the old getters are unchanged and that the new getters track only the request.

@@ -46,6 +46,19 @@
 		return result;
 	}
 
+	public int getRequestedLifetime()
+	{
+		// Reads the lifetime the client asked for in its request; -1 marks a request without a
+		// lifetime attribute, matching getLifetime.
+		int result = -1;
+		STUNLifetimeAttribute lifetime = _request.getLifetime();
+		if (lifetime != null)
+		{
+			result = lifetime.getLifetime();
+		}
+		return result;
+	}
+
 	public String getNonce()
 	{
 		STUNNonceAttribute value = _request.getNonce();
@@ -68,6 +81,19 @@
 			{
 				result = token.getToken();
 			}
+		}
+		return result;
+	}
+
+	public byte[] getRequestedReservationToken()
+	{
+		// Reads the token a client sends to claim a previously reserved port; null when the
+		// request carries none.
+		byte[] result = null;
+		STUNReservationTokenAttribute token = _request.getReservationToken();
+		if (token != null)
+		{
+			result = token.getToken();
 		}
 		return result;
 	}
